Reading a private message thread is all or nothing: the only way to get one user's messages returns every stored row, so a long conversation is loaded in full even when a screen needs just the latest part. Callers should be able to ask for only a user's newest messages, up to a number they choose, still oldest first and with image and text as separate items. They also need the number of messages stored for a user, because item totals overstate it, to tell whether older ones remain. The existing full read must behave as before.

getByUser runs a query on personLetterDetail whose only condition is the user id, ordered by createTime ascending, and has no bound on how many rows come back. For a short thread that is fine. For a long one, each read turns every stored row into a PersonLetterDetail, though a conversation view normally opens at its end. MsgPersonLetterActivity calls getByUser(userId) to fill its letters, so the cost of that read grows with the history. Nothing in this method lets a caller say that the tail is enough.

Simply putting a limit on the existing query would be wrong. The order is createTime ascending, so a limit there keeps the oldest messages, the opposite of what a reader wants. Flipping the order to descending picks the right rows but hands them over newest first, and the list then has to be reversed. Reversing the finished list is also awkward: a row with a resource URL becomes two items, image first and text second, and a plain reversal would swap that pair.

So I separate choosing rows from reading them. The body of getByUser becomes a private readThread that takes the selection text, and getByUser passes it the same condition as today. The new getRecentByUser passes a condition that picks rows by rowid from an inner query, which sorts by createTime descending and carries the limit. The outer query keeps its ascending order, so the splitting code needs no second version. The tables here are probably ordinary SQLite tables with a rowid; the comment in saveDetail already speaks of the row ID that replace returns.

The limit has to count messages, not list items. If it counted items, it could fall between the image and the text of one message and show half of it. Because the inner query limits rows before any splitting takes place, a message always arrives whole. The price is that the returned list can be longer than the number asked for, up to twice as long, and the method comment has to say so.

That same fact means list size cannot tell a caller whether older messages remain. I therefore provide countByUser, which asks the database for the count of rows with that user id. A screen can compare it with the limit it used and decide whether to offer more, then ask again with a larger limit. Paging by a createTime boundary is the other obvious route, but messages that share the boundary time would be skipped or repeated, while a growing limit has no such seam.

Take user 7 with rows at createTime 100, 200 and 300, where only the last has a resource URL, with text "hi" and URL "a.jpg". Today getByUser(7) gives four items: 100, 200, then the 300 image and the 300 text. With the new code that call still gives those four. getRecentByUser(7, 2) gives three items, 200 followed by the two halves of 300, and countByUser(7) gives 3, so the caller knows one message is left out.

At the edges, a limit larger than the thread selects every row and a limit of 0 selects none. SQLite reads a negative limit as no bound, so that also yields the whole thread; I state this in the comment and do not invent an exception. Where several messages share a createTime at the cut, the inner sort falls back to rowid descending, so the row with the higher rowid is kept and the choice is the same on each call. A user without rows gets an empty list and a count of 0.

A test should pin down the three-row example for both reads and the count, since it covers the direction of the cut, the final order and the split at once. It should also store rows for a second user, to show that neither the limit nor the count reaches into another thread, and include a tie at the cut. getByUser keeps its signature, condition and order, so its caller needs no change. The header comment, which credits only getByUser with the splitting, has to mention the new reads.

@@ -1,8 +1,10 @@
 /*
  * Stores individual private messages in the personLetterDetail table and reads one user's thread
  * back oldest first. Writes go through replace, either one message with saveDetail or a
- * transactional batch with saveAll. getByUser splits a message that carries a resource URL into
- * separate image and text items. Every method opens and closes its own database handle.
+ * transactional batch with saveAll. A thread is read whole with getByUser or cut to its newest
+ * messages with getRecentByUser; both split a message that carries a resource URL into separate
+ * image and text items, so countByUser gives the number of messages. Every call opens and closes
+ * its own database handle.
  */
 package com.tc.dragonwell.dao;
 
@@ -75,6 +77,26 @@
 		return result;
 	}
 
+	/**
+	 * Number of messages stored for one user. A message with a resource URL counts once, although
+	 * it is read back as two items.
+	 */
+	public int countByUser(int userId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("personLetterDetail",
+				new String[] { "COUNT(*)" }, "userId=" + userId, null,
+				null, null, null);
+		int result = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return result;
+	}
+
 	public synchronized long saveDetail(PersonLetterDetail data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// replace returns the row ID written, or -1 on an error.
@@ -85,10 +107,25 @@
 	}
 
 	public List getByUser(int userId) {
+		return readThread("userId=" + userId);
+	}
+
+	/**
+	 * The newest messages of one user's thread, oldest first. The limit counts messages, so the
+	 * list can hold up to twice as many items; a negative limit reads the whole thread.
+	 */
+	public List getRecentByUser(int userId, int limit) {
+		// The inner query picks the newest rows; readThread puts them back in ascending order.
+		return readThread("rowid IN (SELECT rowid FROM personLetterDetail"
+				+ " WHERE userId=" + userId
+				+ " ORDER BY createTime DESC, rowid DESC LIMIT " + limit + ")");
+	}
+
+	private List readThread(String selection) {
 		List list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("personLetterDetail", null,
-				"userId=" + userId, null, null, null,
+				selection, null, null, null,
 				"createTime ASC");
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -97,7 +134,7 @@
 				// A row with a resource URL yields two items: first a copy with its text emptied,
 				// then the original with its URL emptied. A row with text "hi" and URL "a.jpg"
 				// becomes {"", "a.jpg"} followed by {"hi", ""}. A row without a URL stays a single
-				// item.
+				// item. Either way it is one message for getRecentByUser and countByUser.
 				if (!TextUtils.isEmpty(item.getResourceUrl())) {
 					PersonLetterDetail copy = item.copy();
 					copy.setMsgContent("");
